The battery widget refreshes when the charger is plugged in or out, on boot, and when asked to. It does not refresh when the system reports the battery going low or recovering, or after the app is updated. Until the next scheduled refresh it shows stale state. It should refresh on those events too.

onReceive first lets the base receiver handle the intent, then switches on the action. The two power events each call goAsync() and launch a RefreshAction with a 1000L delay and the PendingResult, so the broadcast stays alive until the work finishes. ACTION_REFRESH and BOOT_COMPLETED share a case that launches a RefreshAction with 0L and no PendingResult. Any other action falls through the switch and does nothing. As a result, BATTERY_LOW, BATTERY_OKAY and MY_PACKAGE_REPLACED are logged and then ignored. After such an event the widget keeps its old contents until the interval-driven ACTION_REFRESH fires, and that comes from refreshAfter with config.updateIntervalMs. If the interval is long, the widget can show a healthy state for a long time after the system has flagged low battery.

The low and okay broadcasts are state transitions, like the power events, so I handle them the same way: goAsync() plus the PendingResult, so the process is not killed before the refresh lands. I do not reuse the 1000L delay. It probably exists to let the charging state settle after a plug change, but by the time the battery-low or battery-okay broadcast arrives the level has already crossed the threshold. I pass 0L instead. MY_PACKAGE_REPLACED means the same as BOOT_COMPLETED here: the widget should redraw with fresh data after a restart of the app's process. So it joins that shared case rather than getting its own block.

All new cases use kind 0, which RefreshAction maps to this provider's class, so the system-status widget is not touched. The manifest entry for this receiver probably still needs these three actions in its intent filter, or the switch will never see them. That has to be checked outside this class. On newer platform versions the implicit battery broadcasts may not reach a manifest receiver at all, so the package-replaced path is the more reliable part.

As an example, an intent with action "android.intent.action.BATTERY_LOW" currently logs "onReceive: android.intent.action.BATTERY_LOW" and launches nothing. With the new cases it launches RefreshAction(0L, context, result, null, 0) under goAsync. For "android.intent.action.MY_PACKAGE_REPLACED" it launches RefreshAction(0L, context, null, null, 0), exactly as BOOT_COMPLETED does. A test should send each of the three actions and assert that a refresh for kind 0 is started with a delay of 0. It should also check that the power events still use 1000L.

@@ -56,8 +56,16 @@
                     companion2.getClass();
                     MemoryUtils.launch(LoadState.scopeOf(WorkDispatchers.background), null, new RefreshAction(1000L, context, result2, null, 0), 3);
                     break;
+                case "android.intent.action.BATTERY_LOW":
+                case "android.intent.action.BATTERY_OKAY":
+                    WidgetCompanion companion3 = Companion;
+                    PendingResult result3 = goAsync();
+                    companion3.getClass();
+                    MemoryUtils.launch(LoadState.scopeOf(WorkDispatchers.background), null, new RefreshAction(0L, context, result3, null, 0), 3);
+                    break;
                 case "com.example.libary.widget.ACTION_REFRESH":
                 case "android.intent.action.BOOT_COMPLETED":
+                case "android.intent.action.MY_PACKAGE_REPLACED":
                     Companion.getClass();
                     MemoryUtils.launch(LoadState.scopeOf(WorkDispatchers.background), null, new RefreshAction(0L, context, null, null, 0), 3);
                     break;
